The bank account details screen gives no clue when it has nothing to show or is about to fail. If it is opened without the account extra, or with the wrong type, it quietly shows the layout's default text. If any account field is null, it crashes with nothing saying which field caused it. Support needs log output that explains these cases. Behaviour and the screen text must stay the same, and no account values may appear in the logs.

In onCreate the screen reads the extras with getIntent().getExtras(). Only when the bundle is non-null does it cast bundle.getSerializable("bItem") to BankAccResponse.ListData. Only when that result is non-null does it fill the value labels. Every missing-data path ends silently. A missing bundle, a missing key and an explicitly null value all leave the labels with their layout text, and nothing records why. When the caller stores some other Serializable under "bItem", the cast throws a ClassCastException. The field comparisons call equals on each getter's result, so a single null field throws a NullPointerException. The stack trace then points at a line number and does not name the field that came back null.

I want the log to tell these cases apart without changing what happens in them. A missing bundle and a missing or null "bItem" each get a warning, because the screen still works and just shows defaults. A wrong type gets an error that names the actual class before the cast. I leave the cast where it is so the exception still happens as before. I do not catch it, because quietly swallowing a programming error in the sender would hide it, and that would be a change in behaviour. For null fields, I check all eight getters before the first equals call. Then I log one error that lists every null field by getter name, so a single report shows every null field, not just the first one that fails. I log only the getter names and never the values, because holder names, account numbers and IFSC codes should not land in logcat.

There is an alternative the code itself suggests: putting a log line in each "No Data Available !" branch. That records empty strings, which are already handled and visible on screen, and it would scatter nine similar lines through the method. The real gaps are the silent early exits and the unexplained crash, so the diagnostics go in the extraction block only. That needs a TAG constant in the class's field style and an android.util.Log import.

For edge cases, getSerializable returns null both when the key is absent and when it is present with a null value, so one warning covers both. The instanceof check runs only for non-null values. The null-field scan runs only inside the existing bItem != null branch. Nothing the caller passes today behaves differently. The labels get the same text, the same exceptions are thrown, and the back handling is untouched. A test should check that an intent with no extras produces one warning and leaves the labels as they are, and that an item with a null bank branch logs an error naming getBankBranch and still throws.

Take an intent with no extras. Today nothing is logged and only the title is set. With the new lines, the log shows "Started without extras; bank account details stay at layout defaults" and the screen looks the same. Take an item whose getBankBranch() returns null while the other fields are non-empty. Today it throws a NullPointerException at the bank branch comparison. With the new lines, it first logs "Bank account has null fields, display will fail: getBankBranch" and then throws the same exception.

@@ -8,6 +8,7 @@
 package com.rentania.hrmilestone.newTheme.BankAcc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
     TextView titleName;
 
 
+    private static final String TAG = "ViewBankDataActivity";
+
     PreferenceManager preferenceManager;
     /**
      * The account being shown; it stays null if the intent has no extras or no "bItem" entry, and
@@ -88,12 +91,38 @@
 
         // getExtras returns null when the intent carries no extras, hence the check below.
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null) {
+            Log.w(TAG, "Started without extras; bank account details stay at layout defaults");
+        }
         if(bundle != null) {
             // The cast requires the sender to have stored a BankAccResponse.ListData under
-            // "bItem"; getSerializable returns null when the key is absent.
-            bItem=(BankAccResponse.ListData) bundle.getSerializable("bItem");
+            // "bItem"; getSerializable returns null when the key is absent. A wrong type is
+            // logged before the cast, which still throws as before.
+            Object extra = bundle.getSerializable("bItem");
+            if (extra == null) {
+                Log.w(TAG, "No \"bItem\" extra found; bank account details stay at layout defaults");
+            } else if (!(extra instanceof BankAccResponse.ListData)) {
+                Log.e(TAG, "Extra \"bItem\" is " + extra.getClass().getName()
+                        + ", expected BankAccResponse.ListData");
+            }
+            bItem=(BankAccResponse.ListData) extra;
 
             if(bItem != null) {
+                // A null field makes the equals checks below throw, so name every null field
+                // first. Only getter names are logged, never the account values.
+                StringBuilder nullFields = new StringBuilder();
+                if (bItem.getAccountHolder() == null) nullFields.append(" getAccountHolder");
+                if (bItem.getAccountNumber() == null) nullFields.append(" getAccountNumber");
+                if (bItem.getAccountType() == null) nullFields.append(" getAccountType");
+                if (bItem.getBankName() == null) nullFields.append(" getBankName");
+                if (bItem.getBankBranch() == null) nullFields.append(" getBankBranch");
+                if (bItem.getIfscCode() == null) nullFields.append(" getIfscCode");
+                if (bItem.getSwiftCode() == null) nullFields.append(" getSwiftCode");
+                if (bItem.getOtherRemark() == null) nullFields.append(" getOtherRemark");
+                if (nullFields.length() > 0) {
+                    Log.e(TAG, "Bank account has null fields, display will fail:" + nullFields);
+                }
+
                 // Every field follows the same rule: an empty string shows the placeholder "No
                 // Data Available !", and anything else is shown as it is. equals is called on the
                 // getter's result, so each value must be non-null here. For example, an account
